The search result list only ever shows the list it was built with. There is no proper way to swap in results for a new keyword or to add the next page. Each time a row is bound, including when it scrolls back into view, its exposure event is sent again, so one result shown once can be reported many times. The list should let callers replace its results or add more below them, with correct change notifications. Each result should report its exposure once while it belongs to the current result set. A fresh set of results should report again.

The adapter keeps a `List<SearchResult> items` that it gets in the constructor, and it never changes that field afterwards. A screen that wants new results after the keyword changes has two options today. It can build a whole new adapter, or it can mutate the list it passed in and call a broad refresh itself. Nothing here helps with either. Adding a second page is worse: the caller has to know the old size to send a range insertion, and it needs the list to be mutable, which the adapter never checks.

The second problem is in `onBindViewHolder`. Whenever `result.getSourceView()` is non-empty, it calls `UmengEventUtil.addUmentEventWatch` with that value. RecyclerView binds a position again when the row comes back on screen after being recycled, and again after a data refresh. Take three results that each carry a source view. The user scrolls down until the first row is recycled, then scrolls back up. Today the first result is reported twice. With repeated scrolling, the count grows with every pass. An exposure event should mean the user saw the result at least once. It should not mean the view was recycled and bound again.

I want both fixed in the adapter, because it owns the data and it is where binding happens. I will add two public methods. The first replaces the items with a copy of the given list, or an empty list for null, and then calls `notifyDataSetChanged()`. The second appends a page: it copies the current items, adds the new ones, assigns the merged list, and calls `notifyItemRangeInserted` with the previous size and the count appended. Copying before the merge means a caller that passed an unmodifiable or empty-constant list never hits an exception from `addAll`. It also means the adapter stops sharing its list with the caller after one of these calls. That is the clearer contract for the new methods. The constructor keeps storing the reference it gets, so existing callers that mutate their list and refresh by hand behave exactly as they do now.

For exposure I will keep a set of results that have already been reported. I considered tracking positions, but positions go wrong if a caller rearranges the shared list. I also considered keying on the `getSourceView()` string, but two different results with the same source view are two separate exposures and should both count. Identity is the right key. It does not depend on whatever `equals` `SearchResult` may or may not define. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<SearchResult, Boolean>())`. The bind condition becomes: non-empty source view and `reportedResults.add(result)` returns true. Because `add` returns false for an object already in the set, the first bind reports and every later bind of the same object stays silent.

The rule for resetting follows from what the set means. Replacing the items clears the set, because a new result set is a new showing, and results that appear again should count again. Appending leaves the set alone, because rows already on screen are still the same showing. The null guard on `result` stays in front of all of this, so a null entry still binds to nothing and is never put in the set. A result without a source view is never added either. That keeps the set as small as the number of reported rows.

Worked through with values: a list of two results, A and B, both with source views. Today, binding position 0, then 1, then 0 again gives three calls to `addUmentEventWatch`. After the change it gives two. Next, a call to append two more results, C and D. The insertion is announced at start 2 with a count of 2, and the later binds of C and D report once each. A, if it is bound again, stays quiet. Finally, a call to replace the list with A and E, where A is the same object. The set is cleared, so A reports again and E reports once.

Nothing else in the class has to change. `getItemCount`, `getItemViewType` and `onBindViewHolder` read `this.items` on each call, so they follow the new field value automatically. The view holders receive the listener exactly as before, and their constructors stay untouched. The new methods get no hotfix hooks. The existing hooks use fixed indices tied to the existing methods, and I do not want to invent new ones.

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, next to the existing `List` import.

A test should pin down four things. Binding the same position twice sends one exposure event. Replacing the items makes an already-seen object report again. Appending notifies the exact range and leaves earlier rows unreported on rebind. Appending to an adapter built with an unmodifiable list works without throwing, and passing null or an empty list to append does nothing and sends no notification.

@@ -12,7 +12,11 @@
 
 import hotfix.asm.patch.ASMUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,11 +26,38 @@
     private LayoutInflater inflater;
     private ResultListener2 listener;
     private List<SearchResult> items;
+    // Results whose exposure event was already sent for the current result set.
+    private final Set<SearchResult> reportedResults = Collections.newSetFromMap(new IdentityHashMap<SearchResult, Boolean>());
 
     public SearchResultAdapter(Context context, List<SearchResult> list, ResultListener2 listener) {
         this.inflater = LayoutInflater.from(context);
         this.items = list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown results, e.g. when the keyword changes.
+     * Exposure events are sent again for the new results.
+     */
+    public void setItems(List<SearchResult> list) {
+        this.items = list == null ? new ArrayList<SearchResult>() : new ArrayList<SearchResult>(list);
+        this.reportedResults.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends results below the current ones, e.g. for the next page.
+     * Results already shown keep their reported state.
+     */
+    public void appendItems(List<SearchResult> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.items == null ? 0 : this.items.size();
+        List<SearchResult> merged = this.items == null ? new ArrayList<SearchResult>() : new ArrayList<SearchResult>(this.items);
+        merged.addAll(list);
+        this.items = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -66,7 +97,8 @@
         if (result == null) {
             return;
         }
-        if (StringUtil.strIsNotEmpty(result.getSourceView())) {
+        // Report each result once per result set, not on every rebind while scrolling.
+        if (StringUtil.strIsNotEmpty(result.getSourceView()) && this.reportedResults.add(result)) {
             UmengEventUtil.addUmentEventWatch(result.getSourceView());
         }
         if (holder instanceof CommonResultVH) {
